The limit tests repeat the same mechanics in every case. Each one works out the current epoch second inline, reaches for the main looper the same long way at every step, spells out the real-time polling loop in the middle of a test, and wraps the time-zone swap in an inline try/finally. This hides what each test is checking and invites copies that drift apart. I would like the shared mechanics written once, so that each test reads as its scenario. I would also like the window-text check to show that the formatted times follow the default zone, rather than resting on one zone alone.

Each of the three tests builds its own plumbing. Two of them compute the current time as (int) (System.currentTimeMillis() / 1000), written out in full each time. Three statements call shadowOf(Looper.getMainLooper()) to reach the looper: one inside the polling loop, and two for the idleFor steps in the clock test. The duration test holds a five-second polling loop with its own comment about 50 × 100 ms. The text test saves TimeZone.getDefault(), sets GMT+08:00, asserts, and restores the zone in a finally block. None of this is what the tests are about, yet it fills most of their bodies.

I want four small private helpers next to the fields. The first returns whole epoch seconds, because the window arguments to getLeftTime are seconds. The second returns the main ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper; shadowOf(Looper) already returns that type, so nothing changes in behaviour. The third runs the polling loop. The fourth formats a window with a given default zone and always restores the previous zone.

The polling helper keeps the loop exactly as it is: up to 50 rounds, a 100 ms sleep, then an idle of the main looper, and it stops as soon as fired is no longer empty. The comment that explains the bound moves onto the helper so it stays true. In the duration test the loop collapses to a single call after resumeClock(). The assertions that follow, that the left time is 0 and that fired equals List.of(1), stay as they are, along with the manager.destroy() call.

I thought about also moving manager.destroy() into an @After method, since a failed assertion in the first test currently skips it. But that would also call destroy on managers that never started a clock, such as the one in the text test. Whether that is harmless depends on VodLimitManager and still has to be checked, so I leave teardown alone. That question is a separate step from removing duplication.

The clock test keeps its arithmetic. It gets left from getLeftTime(now - 60, now + 30), asserts 28 < left <= 30, adds the limit and starts the clock. It then advances the looper's clock by left - 1 seconds and expects nothing yet, and by two more seconds and expects List.of(2). Only the way it reaches now and the looper changes. For example, with left = 30, it idles for 29 seconds, fired is still empty, and then it idles for 2 more and fired becomes [2], the same as today.

The zone helper is where I also add a case. With the try/finally written once, a second zone costs one assertion. It also makes the test say something it does not say today: that the text follows the default zone. I have checked the instants. 1598400000 is 2020-08-26 00:00 UTC, since it is day 18500 of the epoch, and 18500 − 18262 puts it 238 days into 2020, which is August 26. 1598429820 is 29820 s later, which is 08:17 UTC, or 16:17 at GMT+08:00. 1598430540 is 30540 s later, which is 08:29 UTC, or 16:29 at GMT+08:00. So the existing expectation "2020年08月26日 16:17##2020年08月26日 16:29" still holds. Under GMT the same call should give "2020年08月26日 08:17##2020年08月26日 08:29". The date does not change, because both instants fall after midnight UTC.

Restoring the zone has to survive a throwing formatter. The helper saves the default, sets the new zone, and returns from inside a try whose finally resets the saved zone. That is the same guarantee the inline block gives now, and it now covers both calls, so a failure in either one still leaves the default untouched for later tests. The comment on the zone swap moves into the helper's doc and the test's comment. The 720-second spacing note stays and now names both zones.

Nothing outside this class depends on these private helpers, and the tests' names and the manager and fired fields are unchanged. Every existing assertion stays with its exact value. The only new check is the GMT text, which sharpens coverage without loosening anything. The left-time checks of -1 for a 0..0 window and 0 for future or past windows remain as written, and only the way now is computed changes.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +28,40 @@
     private final List<Integer> fired = new ArrayList<>();
     private final VodLimitManager manager = new VodLimitManager();
 
+    /** Whole seconds since the epoch, the unit the limit windows are given in. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s of real time, idling the main looper at each step so
+     * posted ticks run, and stops as soon as a limit has fired.
+     */
+    private void idleUntilFired() throws InterruptedException {
+        for (int i = 0; i < 50 && fired.isEmpty(); i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
+    }
+
+    /**
+     * Formats a window with the default zone fixed to zoneId, which keeps the wall times stable,
+     * and restores the previous default afterwards for later tests.
+     */
+    private static String formatIn(String zoneId, int start, int end) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return VodLimitManager.getStringTimeDuration(start, end);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void durationCountsDownOnlyWhileRunningThenFires() throws Exception {
         manager.addLimit(new TimeDurationLimit(fired::add, 2, 1));
@@ -37,12 +72,7 @@
         assertEquals(2, manager.getTimeDurationLeftTime());
 
         manager.resumeClock();
-        // Polls for up to 50 × 100 ms = 5 s, idling the main looper at each step so posted ticks
-        // run.
-        for (int i = 0; i < 50 && fired.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFired();
         assertEquals(0, manager.getTimeDurationLeftTime());
         assertEquals(List.of(1), fired);
         manager.destroy();
@@ -50,7 +80,7 @@
 
     @Test
     public void clockFiresWhenTheWindowCloses() {
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
         // A window that opened 60 s ago and closes in 30 s leaves 30 s, or 29 if a second ticks
         // over between the two clock reads.
         int left = VodLimitManager.getLeftTime(now - 60, now + 30);
@@ -59,29 +89,25 @@
         manager.startClock();
         // Moves the looper's clock, not real time: one second short of the window's end nothing
         // has fired, and two more seconds pass the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        mainLooper().idleFor(Duration.ofSeconds(left - 1));
         assertTrue(fired.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(2), fired);
     }
 
     @Test
     public void windowLeftTimeAndText() {
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
         // A 0..0 window gives -1; a window not yet open and one already closed both give 0.
         assertEquals(-1, VodLimitManager.getLeftTime(0, 0));
         assertEquals(0, VodLimitManager.getLeftTime(now + 60, now + 120));
         assertEquals(0, VodLimitManager.getLeftTime(now - 120, now - 60));
 
-        TimeZone zone = TimeZone.getDefault();
-        // Fixing the zone keeps the formatted wall times stable; the two instants are 720 s apart,
-        // hence 16:17 and 16:29. The finally block restores the default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            assertEquals("2020年08月26日 16:17##2020年08月26日 16:29",
-                    VodLimitManager.getStringTimeDuration(1598429820, 1598430540));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The two instants are 720 s apart, hence 16:17 and 16:29 at GMT+8 and 08:17 and 08:29 at
+        // GMT, which also shows the text follows the default zone.
+        assertEquals("2020年08月26日 16:17##2020年08月26日 16:29",
+                formatIn("GMT+08:00", 1598429820, 1598430540));
+        assertEquals("2020年08月26日 08:17##2020年08月26日 08:29",
+                formatIn("GMT", 1598429820, 1598430540));
     }
 }
